The EJB interface search asks the class loader for names that can never be classes. A directory whose name ends in ".class" is searched and is also taken as a class file. So a same-named class reachable elsewhere through the loader can be reported as if it were in the directory. Jar entries such as META-INF paths, module-info and package-info are also tried, which fills verbose output with bogus warnings. Only real class files with valid class names should be checked.

Both searches derive a class name from a path and hand it to checkEJBInterface, which calls m_loader.loadClass and swallows any failure. In searchDirectory the isDirectory branch recurses but does not end the iteration. The following check only looks at name.endsWith(".class"). A directory called "Foo.class" under com/x is therefore searched as a package and then also turned into the name "com.x.Foo" and loaded. If the loader can resolve com.x.Foo from anywhere on its path, say another jar, and that class extends EJBHome, it lands in the result even though no such class file exists in the directory. That is a wrong result, not just noise.

The jar side has a milder form of the same weakness. Every entry ending in ".class" is turned into a dotted name. So "META-INF/versions/9/com/x/FooHome.class" becomes "META-INF.versions.9.com.x.FooHome", and "module-info.class" becomes "module-info". None of these can be a binary class name. The loader fails on each one, and with m_verbose set each failure prints a warning and a full stack trace that hides real problems.

I want one rule for both sources: a name is only passed to the loader if every dot-separated part is a Java identifier. The first character of each part must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. Splitting with a limit of -1 keeps empty parts, so a leading, trailing or doubled dot is rejected. '$' is a legal identifier character, so nested classes such as "com.x.Outer$InnerHome" are still checked. I put this test at the top of checkEJBInterface rather than in each search, so both callers share it. A directory named "Foo.class" would still yield the valid name "com.x.Foo", though, so the directory loop also needs its own fix. The class-file branch should only apply to regular files, via currFile.isFile(). I prefer that to wrapping the block in an else, because it states the intent directly. It also leaves the recursion branch exactly as it is.

The result list should not change for real class files. Any name that is now skipped would have made loadClass throw, or could only have produced a spurious match. The one place a caller sees a difference is the phantom-directory case, and there the new behaviour is the correct one. The warnings for skipped names also disappear from verbose output, which is intended. Names with a hyphen, such as package-info, are skipped, and they are never EJB interfaces anyway.

Take com/x holding a directory "Foo.class", with com.x.Foo extending EJBHome loadable from elsewhere. Today the result contains com.x.Foo; afterwards it is empty. For a jar entry "META-INF/versions/9/com/x/FooHome.class", verbose mode today prints a ClassNotFoundException trace. Afterwards the name fails on "META-INF" and is quietly skipped, while a plain "com/x/FooHome.class" entry is still found. A test should pin down both cases, plus a nested "Outer$InnerHome" class that must still be reported.

@@ -104,10 +104,37 @@
   
   
   /**
+   * Returns true if every dot-separated part of the name is a Java identifier, which is what a
+   * binary class name derived from a path must look like. Nested class names keep their '$',
+   * which is a legal identifier character.
+   */
+  private static boolean isClassName(String name) {
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  
+  /**
    * Catches Throwable so that a class that fails to load or link is skipped instead of ending the
    * whole search.
    */
   private void checkEJBInterface(String className, List interfacesList) { 
+    // Names that cannot be binary class names (META-INF paths, module-info, package-info and
+    // the like) are skipped without asking the loader, so they produce no warnings.
+    if (!isClassName(className)) {
+      return;
+    }
     try {
       Class cls = m_loader.loadClass(className);
       // isAssignableFrom accepts any subinterface or implementation of EJBHome or EJBObject, and
@@ -199,7 +226,9 @@
       } 
       
       String name = currFile.getName();	    
-      if (name.endsWith(".class")){
+      // Only regular files are class candidates. A directory named like "Foo.class" has already
+      // been searched above and must not be taken for the class "Foo".
+      if (currFile.isFile() && name.endsWith(".class")){
         // 6 is the length of ".class". "FooHome.class" found under com/x gives "com.x.FooHome".
         String newPackage = name.substring(0, name.length() - 6);	        	
         if (packageName != null){
